When the signing page fails to open, the error shown gives nearly the same advice whatever went wrong. Being offline and timing out both just say to retry. A page that no longer exists is described as a temporarily unavailable service. A page the system closed without a crash tells the user to update WebView.

Please make the message fit the cause for unreachable hosts or connections, timeouts, missing or expired pages (404, 410), too many requests (429), and a renderer that ended without crashing. Keep the numeric code wherever one appears today, and leave the wording for all other failures unchanged.

The client already knows why a load failed, but it drops most of that knowledge before it reaches the user. For a main-frame failure it puts error.getErrorCode() into one fixed sentence, for an HTTP failure it puts the status code into another, and for a lost renderer it always sets the same text. The number differs, but the advice does not, and most people signing a contract cannot read anything into a bare negative number.

Some of that advice is actually wrong. A 404 currently yields 签约服务暂时不可用（404），请重试, which calls a missing page a temporary outage and invites a retry that will most likely hit the same 404. The renderer text asks the user to update Android System WebView, yet onRenderProcessGone also fires when the system ends the renderer itself, usually to get memory back. Updating a component does nothing for that, and the detail argument that tells the two cases apart is only checked for null.

I want the choice of text to stay inside this client, because the codes are only available here; what leaves it is a finished string in errorState. The alternative is to publish the code and let the screen pick the wording, but that changes what errorState holds. The contract web view factory passes its own errorMessage holder for it, so a string is clearly the expected content. Keeping a string there means no caller has to be touched.

For load failures I group ERROR_HOST_LOOKUP and ERROR_CONNECT, since for both the useful step is to check the connection, and give ERROR_TIMEOUT its own text asking the user to try later. An example is a failed lookup, code -2: today it gives 签约页面加载失败（-2），请重试, and afterwards it gives 无法连接签约页面（-2），请检查网络连接后重试. An ERROR_IO failure, code -7, gives 签约页面加载失败（-7），请重试 both before and after, because it falls to the default branch. I would rather leave vague codes on the general sentence than guess at a cause.

For HTTP failures I single out 404 and 410 as a page that is missing or no longer valid, and 429 as too many requests. A 404 then reads 签约页面不存在或已失效（404），请返回后重新进入, while a 503 still reads 签约服务暂时不可用（503），请重试, which already describes a server-side outage well. Sending the user back assumes that re-entering the flow probably obtains a fresh page address; that still has to be checked against the screen that opens it. Other 4xx codes could have many causes, so they keep the present wording.

For the renderer, detail.didCrash() is the natural switch. It belongs to the same RenderProcessGoneDetail the callback already receives, so it brings no new platform requirement. When it is true the present text stays exactly as it is; when it is false the message says the page was closed, possibly for lack of memory, and suggests closing other apps. I word that as a possibility because the platform reports only that there was no crash, not the reason. The method still returns true in both cases, and the comment there should stop calling every such event a crash.

The early return for requests outside the main frame sits ahead of both message choices, so a missing image or a timed-out sub-frame still sets no error. The two choices depend on an integer alone, so small private static methods next to their callbacks suit them. The comment at the top of the file should mention that advice now depends on the cause. One thing to confirm is that nothing compares errorState against the old sentences; it is probably only displayed and tested for being empty.

A test should pin the text for each singled-out code and for one neighbour that falls through, such as -7 and 503, and check that the code appears in the message each time. It should also drive onRenderProcessGone with didCrash() both true and false, expecting different messages but true returned from each.

@@ -3,7 +3,9 @@
  * isSignSuccessUrl result on page start, page finish, history updates and main-frame navigation.
  * loadingState is shown on start and hidden on commit, finish and every error path. progressState
  * is reset to 0 on start and set to 100 on finish. errorState is cleared on start and filled with
- * a message after main-frame, SSL or renderer failures. A crashed renderer also clears
+ * a message after main-frame, SSL or renderer failures. Load, HTTP and renderer messages carry
+ * advice chosen by cause; codes without advice of their own get a general text. A lost renderer
+ * also clears
  * webViewState.
  */
 package uni.app.jiadadang.ui.coach;
@@ -91,7 +93,21 @@
         // loading and sets an error, which includes the error code.
         if (!request.isForMainFrame()) return;
         CoachWebPageKt.setDialogVisible(loadingState, false);
-        errorState.setValue("签约页面加载失败（" + error.getErrorCode() + "），请重试");
+        errorState.setValue(loadErrorMessage(error.getErrorCode()));
+    }
+
+    // Picks the advice that fits a failed load. Every text keeps the error code, and codes without
+    // advice of their own get the general message.
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "无法连接签约页面（" + errorCode + "），请检查网络连接后重试";
+            case ERROR_TIMEOUT:
+                return "签约页面加载超时（" + errorCode + "），请稍后重试";
+            default:
+                return "签约页面加载失败（" + errorCode + "），请重试";
+        }
     }
 
     @Override
@@ -101,7 +117,21 @@
         ne.k_2.f(errorResponse, "errorResponse");
         if (!request.isForMainFrame()) return;
         CoachWebPageKt.setDialogVisible(loadingState, false);
-        errorState.setValue("签约服务暂时不可用（" + errorResponse.getStatusCode() + "），请重试");
+        errorState.setValue(httpErrorMessage(errorResponse.getStatusCode()));
+    }
+
+    // A missing or expired page is not a temporary outage, so reloading the same address is not
+    // suggested for it.
+    private static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+            case 410:
+                return "签约页面不存在或已失效（" + statusCode + "），请返回后重新进入";
+            case 429:
+                return "访问过于频繁（" + statusCode + "），请稍后重试";
+            default:
+                return "签约服务暂时不可用（" + statusCode + "），请重试";
+        }
     }
 
     @Override
@@ -127,8 +157,14 @@
             webViewState.setValue(null);
         }
         CoachWebPageKt.setDialogVisible(loadingState, false);
-        errorState.setValue("系统 WebView 运行异常，请更新 Android System WebView 后重试");
-        // Returning true tells the system the crash was handled, so the app process keeps running
+        // didCrash() is false when the system ended the renderer itself, usually to reclaim
+        // memory; updating WebView would not help in that case.
+        if (detail.didCrash()) {
+            errorState.setValue("系统 WebView 运行异常，请更新 Android System WebView 后重试");
+        } else {
+            errorState.setValue("签约页面已被系统关闭，可能是内存不足，请关闭其他应用后重试");
+        }
+        // Returning true tells the system the loss was handled, so the app process keeps running
         // instead of being terminated.
         return true;
     }
